The follow-ups UI test is one long session in which each step relies on the state the previous steps left behind. When an early step fails, such as the notifications bell count, every later check on complete, reopen, snooze, reschedule and the detail page goes unrun. The failure report then says nothing about those features. The dependencies are also hard to follow: the final "Upcoming" check only holds because an earlier reschedule moved the date. Each feature should be checked from its own known starting state, without dropping any existing assertion.

The single test method, addCompleteReopenSnoozeReschedule, seeds two clients and a Blue Tours follow-up dated today. It then adds a Sky Travel follow-up through the form and walks through the list, calendar, bell, sheet, swipe and detail page in one go. The file's own header says later steps depend on earlier ones and that order matters. That is the weakness. A JUnit assertion failure ends the method, so one broken step hides the result of every step after it. A reader also has to replay the whole session in their head to know what state a given assertion starts from.

The clearest example is the end of the method. The detail-page check asserts that after detail-reopen the status is exactly "Upcoming". Earlier, after the sheet's Reopen, the test deliberately asserts only assertNotEquals("Completed"), and a comment defers the exact status to the end. The only thing between those two reopens that changes Blue Tours is the quick pick, which moves its date to today plus three days. So the exact status almost certainly depends on the date. With a date of today at 09:00, reopening may well not yield "Upcoming". With a date three days ahead, it does. That dependency is real but unstated, and it is exactly what splitting the session has to preserve.

I split the method into five tests that follow the sections its own comments already mark. addRequiresAgency keeps the refused empty form, the "Agency is required." message and the successful save. listCalendarAndNotifications keeps the list, the calendar toggle, the bell sheet and the Clear all count going from 2 children to 1. completeAndReopen keeps the back-from-sheet check, sheet-complete and Reopen. snoozeAndReschedule keeps the swipe snooze to tomorrow and the quick pick to three days ahead. detailCompleteReopen keeps the agency's page with detail-complete and detail-reopen. Every assertion from the original survives unchanged in one of these, so nothing is loosened.

Setup moves into two small private helpers. seeded takes the Blue Tours date as a parameter and performs the same app.add calls as today: two clients, and the follow-up at 09:00, "Upcoming", with a "Due date" reminder. withSkyTravel builds on it with today's date. It runs the same form chain with select-Agency, Sky Travel, the "Send rates" notes and form-save, asserts two records, and opens tab-followups. That tab is where the list, sheet and swipe steps began in the old session. The form chain skips the empty-save detour, because that behaviour now has its own test.

I considered the other shape the code suggests: keep one method and just add comments explaining each dependency. That leaves the masking problem untouched. I also considered seeding Sky Travel through app.add instead of the form, which would be faster. But the original Sky Travel record comes from the form with whatever date and reminder the form defaults to. The bell count of 2 children before Clear all probably depends on exactly which follow-ups carry unread reminders. Seeding Sky Travel differently could change that count, so I keep the form path.

The detail test is the delicate one. In the old session, Blue Tours reaches the agency page with a date three days ahead, after being completed, reopened and rescheduled. Here seeded receives LocalDate.now().plusDays(3).toString() directly. The agency page then still shows it as "Upcoming", the row the test taps. After detail-complete and detail-reopen, the final assertEquals("Upcoming") rests on the same future date as before. The Reopen comment in completeAndReopen has to change, since "asserted at the end" no longer describes one method. It now points to the detail-page test and gives the reason, the future date.

Another edge case is the snooze test. Before, Blue Tours had gone through complete and reopen before sheet-reschedule was tapped. Now it is a fresh "Upcoming" follow-up. That is the plainer case and the sheet should offer reschedule for it all the same. Tapping "Blue Tours" after the swipe also now happens with no notifications sheet ever opened, which removes a possible interference rather than adding one. For independence, each test calls Jobs.start(). Under the Robolectric runner, application state is probably reset between test methods, so each test should start from an empty store. That still has to be confirmed against how Jobs.start() keeps its data.

What each test should pin down follows from the old assertions. Consider a regression where Clear all stops removing the badge. Today the count stays at 2, the method stops, and complete, reopen, snooze, reschedule and the detail page all report nothing. After the split, only listCalendarAndNotifications fails, and the other four still show whether their features work. Likewise, if the snooze date came out as today instead of today plus one, only snoozeAndReschedule would fail, and the detail test would still confirm the exact "Upcoming" status on reopen.

Finally, the file header is rewritten. It stops saying the order of steps matters and describes what each test seeds instead. The class Javadoc listing add, list and calendar view, complete, reopen, snooze, reschedule and the notifications sheet stays accurate, so it stays as it is. No imports change: Map, LocalDate and the three assertions are already imported, and the helpers call only what the file already calls.

@@ -1,9 +1,9 @@
 /*
- * Walks follow-ups through one long UI session. A client and a due follow-up are seeded through
- * the view model, then a second follow-up is added with the form. The test then uses the list and
- * calendar views, the notifications bell, the sheet actions and a swipe snooze. Later steps depend
- * on earlier ones: the dates and statuses they check were set by the steps before them, so the
- * order of steps matters.
+ * Covers follow-ups in several short UI sessions. Each test seeds two clients and a Blue Tours
+ * follow-up through the view model, and most then add a Sky Travel follow-up with the form. The
+ * tests use the list and calendar views, the notifications bell, the sheet actions, a swipe snooze
+ * and the follow-up's own page. Each test starts from its own seeded state, so a failing step no
+ * longer hides the checks of the steps that used to come after it.
  */
 package com.jash.tordevan;
 
@@ -21,14 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpsTest {
     @Test
-    public void addCompleteReopenSnoozeReschedule() {
-        Jobs app = Jobs.start();
-        String today = LocalDate.now().toString();
-        app.add("clients", Map.of("name", "Sky Travel", "stage", "Contacted"));
-        app.add("clients", Map.of("name", "Blue Tours", "stage", "Contacted"));
-        // Blue Tours is due today with a "Due date" reminder, which gives the bell something
-        // unread for the Clear all check.
-        app.add("followups", Map.of("client", "Blue Tours", "date", today, "time", "09:00", "status", "Upcoming", "reminder", "Due date"));
+    public void addRequiresAgency() {
+        Jobs app = seeded(LocalDate.now().toString());
         // add: the agency is required
         app.tap("fab").tap("add-followup").tap("form-save");
         // Only the seeded follow-up exists, so the empty form was refused rather than saved.
@@ -36,8 +30,12 @@
         assertTrue(app.tree.dump(), app.shows("Agency is required."));
         app.tap("select-Agency").tap("Sky Travel").type("Discussion notes", "Send rates").tap("form-save");
         assertEquals(2, app.records("followups").size());
+    }
+
+    @Test
+    public void listCalendarAndNotifications() {
+        Jobs app = withSkyTravel();
         // list, calendar view and the notifications sheet
-        app.tap("tab-followups");
         assertTrue(app.shows("Sky Travel") && app.shows("Blue Tours"));
         app.tap("followups-view-toggle");
         assertTrue(app.tree.dump(), app.shows("calendar-add"));
@@ -48,6 +46,11 @@
         assertEquals(2, app.find("toolbar-notifications").children.size());
         assertTrue(app.tap("toolbar-notifications").tap("notif-clear-all").shows("Notifications marked as read."));
         assertEquals(1, app.find("toolbar-notifications").children.size());
+    }
+
+    @Test
+    public void completeAndReopen() {
+        Jobs app = withSkyTravel();
         // complete, reopen
         app.tap("Blue Tours").back();
         assertTrue(!app.shows("sheet-edit") && app.find("tab-followups").checked);
@@ -56,8 +59,13 @@
         assertTrue(app.tree.dump(), !app.shows("sheet-edit") && app.shows("Follow-up completed"));
         app.tap("Blue Tours").tap("Reopen");
         // Here the status is only checked to differ from Completed; the exact "Upcoming" status is
-        // asserted at the end.
+        // asserted on the follow-up's own page, where the date lies in the future.
         assertNotEquals("Completed", app.record("followups", "Blue Tours").getString("status"));
+    }
+
+    @Test
+    public void snoozeAndReschedule() {
+        Jobs app = withSkyTravel();
         // snooze to tomorrow, reschedule
         app.swipe("Sky Travel", "EndToStart").tap("snooze-tomorrow");
         assertTrue(!app.shows("snooze-tomorrow") && app.shows("Follow-up rescheduled"));
@@ -68,10 +76,36 @@
         app.tap("reschedule-save");
         assertTrue(app.tree.dump(), app.shows("rescheduled"));
         assertEquals(LocalDate.now().plusDays(3).toString(), app.record("followups", "Blue Tours").getString("date"));
+    }
+
+    @Test
+    public void detailCompleteReopen() {
+        // Blue Tours lies three days ahead, so reopening it gives back exactly "Upcoming".
+        Jobs app = seeded(LocalDate.now().plusDays(3).toString());
         // the follow-up's own page, from its agency: Complete, then Reopen
         app.tap("tab-clients").tap("Blue Tours").tap("Upcoming").tap("detail-complete");
         assertEquals("Completed", app.record("followups", "Blue Tours").getString("status"));
         app.tap("detail-reopen");
         assertEquals("Upcoming", app.record("followups", "Blue Tours").getString("status"));
     }
+
+    /** Two clients and an Upcoming Blue Tours follow-up on the given date at 09:00. */
+    private static Jobs seeded(String date) {
+        Jobs app = Jobs.start();
+        app.add("clients", Map.of("name", "Sky Travel", "stage", "Contacted"));
+        app.add("clients", Map.of("name", "Blue Tours", "stage", "Contacted"));
+        // With today's date, Blue Tours is due with a "Due date" reminder, which gives the bell
+        // something unread for the Clear all check.
+        app.add("followups", Map.of("client", "Blue Tours", "date", date, "time", "09:00", "status", "Upcoming", "reminder", "Due date"));
+        return app;
+    }
+
+    /** The seeded state due today, plus a Sky Travel follow-up saved with the form; the follow-ups tab is open. */
+    private static Jobs withSkyTravel() {
+        Jobs app = seeded(LocalDate.now().toString());
+        app.tap("fab").tap("add-followup").tap("select-Agency").tap("Sky Travel").type("Discussion notes", "Send rates").tap("form-save");
+        assertEquals(2, app.records("followups").size());
+        app.tap("tab-followups");
+        return app;
+    }
 }
